When a location search goes wrong, the post-location list can be left waiting forever. A location fix with fewer than two values starts nothing and reports nothing. A fix with text that is not a number throws out of the callback. A fix with an impossible latitude or longitude is stored and searched as if it were fine. A venue result that arrives as null crashes instead of being reported.

Every outcome should end in exactly one message the handler already understands, so the screen can leave its loading state. A bad fix should not overwrite the coordinates already held.

The callback turns search outcomes into empty messages for the handler. Errors already do this. onVenuesError sends MSG_MORE_FAILED when searchMode is above 1 and MSG_ERROR otherwise. onGoogleLocationError always sends MSG_ERROR. Successful venue pages become MSG_MORE_LOADED, MSG_LOCATIONS_LOADED or MSG_NO_MORE. The gaps are in the two success callbacks: some inputs that count as failures in practice produce no message at all, or an exception.

In onGoogleLocation, the whole body sits inside an if that needs values to be non-null with at least two entries. Anything else falls through silently. The handler gets no message, so whatever loading state the list shows probably stays until the user leaves. Inside the if, Double.valueOf throws NumberFormatException on text like "abc", or NullPointerException on a null element. Either exception escapes the callback. Because the values are written straight into activity.latitude and activity.longitude as they are parsed, a bad second value can also leave the latitude updated while the longitude is not. Nothing checks the range either: a latitude of 95 is stored and sent to searchNearby.

In onVenues, the very first statement prints locations.length, before any null check. So a null array throws right there. The later `locations != null` tests in the same method never get the chance to matter. If the dispatcher hands over null for an answer it could not read, the screen gets neither a list nor an error.

For the location fix, I parse both values into locals first. Only when both parse and fall inside the valid range do I assign activity.latitude and activity.longitude and call searchNearby. Otherwise I send MSG_ERROR and return, and the previous coordinates stay as they were. MSG_ERROR is the right code because onGoogleLocationError already uses it for a failed fix. The handler therefore already knows what to do with it, and no new message code is needed.

The range check lives in a small static helper that accepts latitude in [-90, 90] and longitude in [-180, 180]. Because it is written as four inclusive comparisons, NaN fails every one of them, so "NaN" is rejected without extra code. Double.parseDouble tolerates surrounding whitespace, as Double.valueOf did, so inputs that parse today still parse. Null elements are checked up front together with the length, rather than caught as an exception. I assign plain doubles to the fields. Since the old code assigned a Double, the fields are probably double or Double, and both accept a double.

For a null venue array, I considered treating it as an empty page and sending MSG_NO_MORE. But on the first search that would read as "nothing nearby" when really the search produced no answer. A null result is closer to a failure. So the mode-dependent logic of onVenuesError moves into a private reportSearchFailure method. onVenuesError calls it, and so does a new null check placed at the top of onVenues, before the println. A failed "more" page still yields MSG_MORE_FAILED, so the handler rolls searchMode back exactly as it does for a real error. The comment about values above 1 moves along with that logic. The rest of onVenues stays as it is, including the empty-array branch that sends MSG_NO_MORE. The now-redundant null tests there are harmless.

Some examples. With values {"30.2", "120.1"}, the old and new code do the same thing: store 30.2 and 120.1 and search with activity.keyword. With {"30.2"}, the old code does nothing and the new code sends MSG_ERROR. With {"abc", "120.1"}, the old code throws NumberFormatException and the new code sends MSG_ERROR, leaving both coordinates untouched. With {"95", "120"}, the old code searches at latitude 95 and the new code sends MSG_ERROR. For onVenues with null and searchMode 2, the old code throws at the println and the new code sends MSG_MORE_FAILED. With searchMode 1 it sends MSG_ERROR.

The file's header comment says a fix always stores coordinates and starts a search. I extend it to say that a missing, unparsable or out-of-range fix is reported as MSG_ERROR, and that every request ends in a message. The comment in onGoogleLocation that describes only the fewer-than-two case gets rewritten in the same way. The constructor and the public callback signatures do not change, so PostLocationList keeps constructing the callback with `new PostLocationCallback(this)`.

Tests should cover each branch. A valid pair calls searchNearby and sends nothing. Short, null-element, unparsable, NaN and out-of-range inputs each send one MSG_ERROR and leave the coordinates unchanged. Exact boundaries such as {"-90", "180"} are accepted. A null venue array sends MSG_MORE_FAILED or MSG_ERROR depending on searchMode. An empty array still sends MSG_NO_MORE.

@@ -1,8 +1,9 @@
 /*
  * Turns location search results for PostLocationList into list updates and PostLocationHandler
- * messages. A location fix stores latitude and longitude and starts a nearby search. Venue results
- * go to historyList when searchMode is above 1 and to nearbyList otherwise. Each outcome is
- * reported as an empty message whose code the handler acts on.
+ * messages. A location fix stores latitude and longitude and starts a nearby search; a fix that is
+ * missing, unparsable or out of range is reported as MSG_ERROR instead. Venue results go to
+ * historyList when searchMode is above 1 and to nearbyList otherwise. Each outcome is reported as
+ * an empty message whose code the handler acts on, so no request ends without one.
  */
 package com.netease.wb.activity;
 
@@ -21,7 +22,11 @@
 	@Override
 	public void onVenuesError(int requestId, int errorCode,
 			String message) {
-		// Values above 1 are reported as MSG_MORE_FAILED, which the handler answers by
+		reportSearchFailure();
+	}
+
+	private void reportSearchFailure() {
+		// searchMode values above 1 are reported as MSG_MORE_FAILED, which the handler answers by
 		// decrementing searchMode; other values give MSG_ERROR.
 		if (activity.searchMode > 1) {
 			activity.locationListener.sendEmptyMessage(PostLocationHandler.MSG_MORE_FAILED);
@@ -36,6 +41,12 @@
 
 	@Override
 	public void onVenues(int requestId, Place[] locations) {
+		// A null array is no usable answer; it is reported like a failed search so the list does
+		// not stay in its loading state.
+		if (locations == null) {
+			reportSearchFailure();
+			return;
+		}
 		System.out.println("vis.length:" + locations.length);
 		// With searchMode above 1, the new page replaces historyList; the handler then appends it
 		// to the adapter and clears it.
@@ -65,13 +76,33 @@
 
 	@Override
 	public void onGoogleLocation(int requestId, String[] values) {
-		// values[0] is parsed as latitude and values[1] as longitude, e.g. {"30.2", "120.1"}; with
-		// fewer than two values no search is started.
-		if (values != null && values.length >= 2) {
+		// values[0] is parsed as latitude and values[1] as longitude, e.g. {"30.2", "120.1"}. A fix
+		// with fewer than two values, an unparsable value or a coordinate out of range starts no
+		// search and is reported as MSG_ERROR; the previous coordinates are kept.
+		if (values == null || values.length < 2 || values[0] == null || values[1] == null) {
+			activity.locationListener.sendEmptyMessage(PostLocationHandler.MSG_ERROR);
+			return;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(values[0]);
+			longitude = Double.parseDouble(values[1]);
+		} catch (NumberFormatException e) {
+			activity.locationListener.sendEmptyMessage(PostLocationHandler.MSG_ERROR);
+			return;
+		}
+		if (!isValidCoordinate(latitude, longitude)) {
+			activity.locationListener.sendEmptyMessage(PostLocationHandler.MSG_ERROR);
+			return;
+		}
+		activity.latitude = latitude;
+		activity.longitude = longitude;
+		activity.searchNearby(activity.keyword);
+	}
 
-			activity.latitude = Double.valueOf(values[0]);
-			activity.longitude = Double.valueOf(values[1]);
-			activity.searchNearby(activity.keyword);
-		}
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		// NaN fails every comparison, so it is rejected together with out-of-range values.
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 }
